Search results lose games. When a sport has several games that arrive without an id, only one of them is left in that sport's games, and it can sit out of start-time order. Every such game should appear in its proper place, since a missing id is no reason to hide a match from someone searching. Blank entries with no game behind them should no longer count as results, so a sport holding nothing else should drop out. Games that have ids should come out as they do today.

filterSportTypes gathers the games of all competitions of a sport into one list, sorts that list by startTs, and then turns it into a map with associateBy, using -1L as the key whenever the id is null. A map holds one value per key, so all games without an id compete for the same slot and the last one wins. The comment above the assignment even says so. Nothing signals the loss; the sport simply shows fewer games than its competitions contain.

Order suffers as well, because overwriting a key in the map that associateBy builds leaves the entry where it was first inserted. Take a sport with three games: no id at startTs 100, id 7 at 200, and no id at 300. The present lines give -1 mapped to the game at 300, followed by 7 mapped to the game at 200. The game at 100 is gone and the latest one stands first. With the new keying the result is -1 for the game at 100, 7 for the game at 200 and -2 for the game at 300, which is complete and in start order.

The cause is the shared fallback key, so that is what I replace. Grouping games into lists per key, or publishing a plain list, would also keep everything, but sportType.games is a map from id to game and whatever reads it expects that shape. I therefore keep the map and give each game without an id its own key, counting down from -1. A single such game still lands under -1L, exactly as now. The game objects are untouched, so their id stays null and only the map key is made up.

A made-up key must never clash with a real one. Negative ids are improbable, but the present code already lets a real id of -1 collide with a missing one, and I do not want to carry that over. The helper collects the known ids first and steps past any of them when it picks a fallback. Collecting them up front matters, because a real id may come later in the sorted list than the game that needs a key. For two games with the same real id I keep today's rule: the later one replaces the earlier one and takes its position.

Unique keys make one more case matter. A null entry in a competition's games also falls to -1L today, and it usually disappears under a real game that shares the key, since null start times sort first. If each null got its own key, blanks would start to surface in the results. So I leave nulls out while collecting. The visible consequence is that a sport whose only entry is null, which currently passes the filter with -1 mapped to null, no longer does. That fits the stated purpose of keeping only sports that have games. With nulls gone the list can hold non-null games, and the separate emptiness check on each competition has nothing left to do.

The search fragment passes its list of sport types into filterSportTypes, and that call compiles and behaves as before. The sport objects are still updated in place. What I still have to check is whether any code looks up -1L in the games map on purpose; that seems unlikely, and it would now find the first game without an id instead of the last.

Tests should pin down the three-game example with both keys and order, a sport with one game without an id staying under -1, and a real id of -1 next to a missing one, where both must survive under -1 and -2. They should also cover a repeated real id keeping the later game, and a sport with only a null entry being left out of searchFilteredLiveData.

@@ -3,6 +3,7 @@
  * searchFilteredLiveData. filterSportTypes does its work inside viewModelScope and writes the
  * private MutableLiveData, which observers read through the read-only property. The shared
  * repository is passed to the base MatchesViewModel.
+ * A game that arrives without an id still gets an entry of its own in its sport's games map.
  */
 package com.renbevia.sportsbooklightmodule.ui.search
 
@@ -23,25 +24,22 @@
     val searchFilteredLiveData: LiveData<List<SportTypeDto?>?>
         get() = _searchFilteredLiveData
 
-    // Keeps only sport types that have games, flattening their games (sorted by start time) into one map by id
+    // Keeps only sport types that have games, flattening their games (sorted by start time) into one map by id.
+    // Null entries among the games are left out, so a sport type with nothing else is dropped.
     fun filterSportTypes(sportTypes: List<SportTypeDto?>?) {
         // viewModelScope runs on the main dispatcher, so assigning value at the end is a legal
         // main-thread LiveData write.
         viewModelScope.launch {
             val filteredSportTypes = sportTypes?.map { sportType ->
-                val games = mutableListOf<GameDto?>()
+                val games = mutableListOf<GameDto>()
                 sportType?.competition?.values?.forEach { competition ->
-                    if (competition?.games?.isNotEmpty() == true) {
-                        games.addAll(competition.games?.values.orEmpty())
-                    }
+                    games.addAll(competition?.games?.values.orEmpty().filterNotNull())
                 }
 
                 if (games.isNotEmpty()) {
-                    if (games.size > 1) games.sortBy { it?.startTs }
-                    // This mutates the caller's sportType in place. Games are keyed by id, with a
-                    // null id turned into -1L, and a duplicate key keeps the last game, so two
-                    // games without an id leave a single entry.
-                    sportType?.games = games.associateBy { it?.id?: -1L }.toMutableMap()
+                    if (games.size > 1) games.sortBy { it.startTs }
+                    // This mutates the caller's sportType in place.
+                    sportType?.games = keyGamesById(games).toMutableMap()
                     return@map sportType
                 }
 
@@ -56,4 +54,26 @@
         }
     }
 
+    // Keys the games by id in the given order. A repeated id keeps the last game, in the place of
+    // the first. Each game without an id gets its own key, counting down from -1 and skipping
+    // any key that is a real id in the same list.
+    private fun keyGamesById(games: List<GameDto>): Map<Long, GameDto?> {
+        val knownIds = games.mapNotNull { it.id }.toSet()
+        val keyedGames = linkedMapOf<Long, GameDto?>()
+        var nextFallbackKey = -1L
+
+        games.forEach { game ->
+            val id = game.id
+            if (id != null) {
+                keyedGames[id] = game
+            } else {
+                while (nextFallbackKey in knownIds) nextFallbackKey--
+                keyedGames[nextFallbackKey] = game
+                nextFallbackKey--
+            }
+        }
+
+        return keyedGames
+    }
+
 }
